A policy can only ask for SM3, SHA1 or SHA256 today. SHA384 and SHA512 are refused with 11001006, so anyone who needs a longer SHA-2 digest has to go around this class. SHA1 and SHA256 are also requested from the Java runtime under those undashed spellings, and whether SHA256 is found that way depends on the installed providers.

Please accept SHA384 and SHA512 for one-shot and streamed hashing alike, and make all the SHA types resolve by their standard Java names. Digests for the existing types must not change, and unknown or lower-case type names must still be rejected.

The constructor reads the type from the policy and lets it through only if it equals SM3, SHA1 or SHA256. Everything else fails with 11001006 before an engine exists, as the comment above the check says. SHA384 and SHA512 therefore fail although the SHA branch needs nothing special for them: it only asks MessageDigest for an instance and keeps it in md.

The second problem sits in that same call. MessageDigest.getInstance receives the policy type as it stands, so the runtime is asked for "SHA256". The standard Java name is "SHA-256". The undashed form works only if some installed provider registers it as an alias, which differs between runtimes and provider setups. "SHA1" is a widely registered alias, so it is less exposed, but it rests on the same assumption. Passing "SHA384" and "SHA512" straight through would spread that dependence to two more types.

The list of SHA types is also repeated. The constructor tests it twice, and update, hash and doFinal each test it again by comparing strings. If I only widened the constructor, a SHA512 object would be created and then misbehave quietly: update would match neither branch and drop the data, and doFinal would return null. So the other three methods have to change along with the constructor.

I could add two more comparisons to each of those conditions, but that leaves five copies of one list to keep in step, and a missed copy gives a null digest instead of an error. I prefer one static map from the policy spelling to the standard Java name. It answers both questions the constructor has, namely whether the type belongs to MessageDigest and which name to request. Inserting a dash by string manipulation would be shorter, but it would need its own list of accepted types anyway.

After construction the type string is no longer needed. The existing field comment already says that only the engine field matching the type is non-null, so a check on md carries the same information as the string comparison. I make policyType a local variable of the constructor and let update and doFinal choose by whether md is set, with SM3 as the only other case. A further SHA type would then need one map entry and no new branch.

Take the three bytes of "abc" with type SHA384. Under the present lines the object cannot be built at all, because the constructor fails with 11001006. Under the new lines the map gives "SHA-384", md is created, and hash returns 48 bytes beginning cb 00 75 3f. With SHA512 the same input gives 64 bytes beginning dd af 35 a1.

Now take "abc" with SHA256. Where the runtime accepts the undashed name, the present lines return 32 bytes beginning ba 78 16 bf. The new lines ask for "SHA-256" and return the same 32 bytes, since it is the same function under its standard name. Where the undashed name is unknown, getInstance throws today and the catch block turns that into 11001006; with the standard name the lookup succeeds. A different provider may end up serving the request, but that does not alter the digest.

The hash method can become an update followed by doFinal. For MessageDigest, digest(data) is defined as exactly those two steps, and the SM3 branch already spells them out by hand. Data streamed in earlier is still included, as the method's comment promises. A null buffer still ends in a NullPointerException. The one subtle difference is that hash now goes through two public methods, so a subclass overriding update would see the call; I consider such a subclass unlikely, but it is worth a quick search.

Rejection has to stay as strict as it is. The map lookup is case-sensitive, so "sha384" yields no name and still fails with 11001006, and so does the dashed "SHA-384", because the keys are the policy spellings and not the Java names. A null type still fails as before: a HashMap accepts a null key in get and returns null, and the following policyType.equals call then throws the same NullPointerException. If a runtime lacks one of the longer digests, getInstance throws and the existing catch reports 11001006.

The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe. I use an explicit HashMap<String, String> and plain put calls, which works on old Java language levels too. The file header and the field comment both describe the type string and the short list of SHA types, so they need rewording. Other code that checks policy types before they arrive here may keep its own list; that still has to be checked, since it could go on refusing the two new names.

Tests should pin the known "abc" digests for SHA1, SHA256, SHA384 and SHA512, and check that feeding "a" and then "bc" through update and finishing with doFinal equals the one-shot result. A case that calls update with "a" and then hash with "bc" should give the same value, for SM3 as well, because hash is rebuilt from the other two methods. A second message on the same SHA512 object confirms the reset after digest. Finally, "sha512" and an unknown name should both still fail with 11001006.

@@ -1,9 +1,9 @@
 /*
- * Wraps one digest engine chosen by an algorithm policy. SHA1 and SHA256 use a JDK MessageDigest,
- * and SM3 uses the library's SM3Digest, optionally bound first to an SM2 public key and user ID
- * taken from the policy parameter. The constructor fixes the type and creates the engine. update,
- * hash and doFinal then branch on that type string. Callers either hash one buffer or stream data
- * through update and finish with doFinal.
+ * Wraps one digest engine chosen by an algorithm policy. SHA1, SHA256, SHA384 and SHA512 use a JDK
+ * MessageDigest, looked up by its standard name, and SM3 uses the library's SM3Digest, optionally
+ * bound first to an SM2 public key and user ID taken from the policy parameter. The constructor
+ * fixes the type and creates the engine. update, hash and doFinal then use whichever engine was
+ * created. Callers either hash one buffer or stream data through update and finish with doFinal.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -17,25 +17,41 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HashUtil {
     /**
-     * Set once in the constructor to "SM3", "SHA1" or "SHA256"; only the engine field matching it
-     * is non-null.
+     * Maps each policy type served by a JDK MessageDigest to its standard Java name. The undashed
+     * policy spelling is only an alias that not every provider registers. SM3 is absent because it
+     * has its own engine.
      */
-    private String policyType = null;
+    private static final Map<String, String> JDK_DIGEST_NAMES = new HashMap<String, String>();
+
+    static {
+        JDK_DIGEST_NAMES.put("SHA1", "SHA-1");
+        JDK_DIGEST_NAMES.put("SHA256", "SHA-256");
+        JDK_DIGEST_NAMES.put("SHA384", "SHA-384");
+        JDK_DIGEST_NAMES.put("SHA512", "SHA-512");
+    }
+
+    /**
+     * The constructor creates exactly one of these two engines: md for the SHA types, sm3 for SM3.
+     * The other stays null, and the methods below choose by that.
+     */
     private MessageDigest md = null;
     private SM3Digest sm3 = null;
 
 
     public HashUtil(AlgPolicy algPolicy) throws PkiException {
-        policyType = algPolicy.getPolicyType();
+        String policyType = algPolicy.getPolicyType();
+        String jdkDigestName = JDK_DIGEST_NAMES.get(policyType);
         // Any other type, including lower-case names, fails with 11001006 before an engine is
         // created.
-        if (policyType.equals("SM3") || policyType.equals("SHA1") || policyType.equals("SHA256")) {
-            if ("SHA256".equals(policyType) || "SHA1".equals(policyType)) {
+        if (policyType.equals("SM3") || jdkDigestName != null) {
+            if (jdkDigestName != null) {
                 try {
-                    md = MessageDigest.getInstance(policyType);
+                    md = MessageDigest.getInstance(jdkDigestName);
                 } catch (Exception e) {
                     throw new PkiException("11001006", "摘要操作失败", e);
                 }
@@ -69,15 +85,13 @@
     }
 
     public byte[] doFinal() {
-        byte[] result = null;
-        if ("SHA256".equals(policyType) || "SHA1".equals(policyType)) {
+        if (md != null) {
             // MessageDigest.digest returns the result and resets the engine, so the object can be
             // reused for a new message.
-            result = md.digest();
-        } else if ("SM3".equals(policyType)) {
-            result = new byte[sm3.getDigestSize()];
-            sm3.doFinal(result, 0);
+            return md.digest();
         }
+        byte[] result = new byte[sm3.getDigestSize()];
+        sm3.doFinal(result, 0);
         return result;
     }
 
@@ -86,21 +100,14 @@
      * before finishing.
      */
     public byte[] hash(byte[] data) {
-        byte[] result = null;
-        if ("SHA256".equals(policyType) || "SHA1".equals(policyType)) {
-            result = md.digest(data);
-        } else if ("SM3".equals(policyType)) {
-            result = new byte[sm3.getDigestSize()];
-            sm3.update(data, 0, data.length);
-            sm3.doFinal(result, 0);
-        }
-        return result;
+        update(data);
+        return doFinal();
     }
 
     public void update(byte[] data) {
-        if ("SHA256".equals(policyType) || "SHA1".equals(policyType)) {
+        if (md != null) {
             md.update(data, 0, data.length);
-        } else if ("SM3".equals(policyType)) {
+        } else {
             sm3.update(data, 0, data.length);
         }
     }
